Every time a downloads row gets its actions handler, the binding marks itself dirty and schedules a rebind pass. That happens even when the handler is the same one the row already had. The pass changes nothing, because the click and swipe listeners look up the handler only when they fire, and no text depends on it. In a scrolling list this adds a wasted pass to every row bind, and it leaves hasPendingBindings reporting work that does not exist. Assigning or replacing the handler should cost no rebind. Title and size updates from the model must behave exactly as they do now.

Today setDownloadsItemActions stores the handler and ORs bit 2 into mDirtyFlags under the object lock. It then calls notifyPropertyChanged(1) and super.requestRebind(). In executeBindings, bit 2 reaches no branch at all. The listener block runs only when bit 4 is set, and the text block runs only when dirtyFlags & 5 is non-zero. The comment there says the same thing: the handler bit has no branch because the listeners resolve the handler when fired. Both apply and onItemClick read this.handler at event time, which confirms it.

So the bit and the rebind request are pure overhead. Rows are bound by DataBinderMapperImpl through the two-argument constructor and then reused. The adapter probably sets both the model and the handler on every bind. Setting the handler alone, for example on a row whose model has not changed, still costs a lock acquisition and a rebind request. It probably also costs a frame callback and an executeBindings call that reads the flags, clears them and falls through every condition. For as long as that bit stays set, hasPendingBindings also returns true even though no view would change.

Here is what two inputs do today. A row already bound with model m and handler h receives setDownloadsItemActions(h2). mDirtyFlags becomes 2, hasPendingBindings returns true, a rebind is requested, and the next executeBindings takes 2, resets to 0 and writes nothing. Calling setDownloadsItemActions(h) again with the identical handler goes through the same sequence. After the change, the first call stores h2 and notifies property 1. mDirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. The second call, with the same reference, returns before doing anything.

I considered keeping bit 2 and only skipping the work inside executeBindings. But executeBindings already does almost nothing for that bit. The cost is in scheduling the pass, not in running it. The right place to stop it is the setter. With no dirty bit and no requestRebind there, the handler becomes what it already is in practice: a field the listeners read on demand.

I also considered skipping setFileModel when the same instance is passed again. I reject that. FileModel may well be mutable, and a caller that changes its title or size and sets the same instance again expects the texts to refresh. Comparing by reference would silently break that, so setFileModel keeps its dirty bit and its rebind. The lock comment that lives in the handler setter today explains how mDirtyFlags is guarded. Since the handler setter no longer touches the flags, that comment moves to setFileModel, the only setter that still does.

For the handler, I return early on reference equality, which skips even the notifyPropertyChanged(1) call. Nothing visible changes when the same handler is stored twice, and an observer of property 1 gains nothing from a notification whose value did not change. When the reference differs, the field store and notifyPropertyChanged(1) still happen, so setVariable with id 1 still updates the handler. Any property observer still hears about the real change.

In executeBindings I add a cheap early exit right after the flags are taken. If dirtyFlags & 5 is zero, there is no model change and no full invalidation, and every later branch would be skipped anyway. Returning at once avoids reading the model and setting up locals in a pass that has nothing to do. Such a pass might come from an explicit executePendingBindings call, or from a rebind that is already queued. Bit 4 is inside mask 5, so the first pass after invalidateAll (flags 4) still attaches the listeners and writes the texts, with nulls when no model is set. A model change (flags 1) still writes both texts.

A few comments become false and need mending. The mDirtyFlags doc says bit 2 is the handler. It should now say the handler sets no bit and give the reason. The comment in executeBindings about "the handler bit 2" should describe the listeners and the early exit instead. The comment about bits being cleared before any view is touched stays true. Only the model setter can set fresh bits now, and it still schedules its own pass.

On thread safety: the old synchronized block in the handler setter came after the field write, and apply and onItemClick read this.handler without taking the lock, so it never published this.handler to them in any useful way. The listeners and executeBindings probably all run on the main thread, as row binding does. Dropping the block does not weaken anything the code relied on. invalidateAll still sets flags to 4 under the lock, and the constructor still creates the three listeners before calling it, so the first pass wires them as before.

A test should pin down several things. On a freshly bound row, setDownloadsItemActions(h2) leaves hasPendingBindings false. A click on the divider then calls h2.onOpenClick with the current model. A click on the card calls h2.onDeleteClick, and the swipe callback opens with h2. setVariable(1, h) returns true and takes effect. A second test should check that setFileModel with a new model still makes hasPendingBindings true, and that after executePendingBindings the title and size texts show the new values. Setting the same handler twice should notify property 1 only once.

@@ -53,8 +53,9 @@
     @NonNull
     private final View.OnClickListener mCallback3;
     /**
-     * Bit 1 is the model, bit 2 the handler and bit 4 a full invalidation; starting at -1 marks
-     * everything dirty until the constructor's invalidateAll narrows it to 4.
+     * Bit 1 is the model and bit 4 a full invalidation; starting at -1 marks everything dirty
+     * until the constructor's invalidateAll narrows it to 4. The handler sets no bit, because the
+     * listeners read it when an event fires and no view depends on it.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,18 +98,22 @@
     }
 
     public void setDownloadsItemActions(@Nullable DownloadsListView downloadsItemActions) {
+        // Rebinding a recycled row usually hands over the handler it already has; nothing changes
+        // then, so there is nothing to store or announce.
+        if (this.handler == downloadsItemActions) {
+            return;
+        }
+        // The click and swipe listeners read the handler when they fire, and executeBindings
+        // writes nothing that depends on it, so a new handler needs neither a dirty bit nor a
+        // rebind pass.
         this.handler = downloadsItemActions;
+        this.notifyPropertyChanged(1);
+    }
+
+    public void setFileModel(@Nullable FileModel fileModel) {
+        this.model = fileModel;
         // The lock guards mDirtyFlags, which executeBindings and hasPendingBindings read and reset
         // under the same monitor.
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(1);
-        super.requestRebind();
-    }
-
-    public void setFileModel(@Nullable FileModel fileModel) {
-        this.model = fileModel;
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -167,6 +172,12 @@
             this.mDirtyFlags = 0L;
         }
 
+        // Without the model bit or the invalidation bit no branch below would run, so a pass with
+        // nothing to do returns before reading the model.
+        if ((dirtyFlags & 5L) == 0L) {
+            return;
+        }
+
         FileModel fileModel = this.model;
         String title = null;
         Long totalPostSize = null;
@@ -178,8 +189,8 @@
             totalPostSize = fileModel.getTotalPostSize();
         }
 
-        // The handler bit 2 has no branch here; listeners only need attaching on a full
-        // invalidation because they look the handler up when fired.
+        // Listeners only need attaching on a full invalidation because they look the handler up
+        // when fired; replacing the handler never reaches this method.
         if ((dirtyFlags & 4L) != 0L) {
             this.mDivider.setOnClickListener(this.mCallback2);
             this.mCardView.setOnClickListener(this.mCallback3);
